The related-kits list on the product detail screen is all or nothing: it shows every kit it is given, so a screen that wants a short list has to throw the other kits away first, and shoppers can never reach them. Let the list open with only the first few kits when a limit is given, and let the screen reveal the rest in place on request. The screen also needs to know how many kits are still held back, so it can label or hide a "see more" control. Without a limit, everything must behave as today.

The adapter takes a list of kits and getItemCount returns the count of that whole list. There is nothing between "in the list" and "on screen", so a kit that should not be shown at first has to be left out before the adapter is built. Once it is left out, the adapter has no knowledge of it and no way to bring it back.

That is what happens today. ProductDetailFragment passes a sublist of the product's kits, from index 1 at the earliest up to, but not including, index 3. For a product with six kits, the adapter receives the two at indexes 1 and 2, getItemCount returns 2, and the other three that follow never arrive. The short list is a reasonable thing to want on a detail page. The trouble is only that shortening it means discarding the rest.

I want the adapter to own the difference between the kits it holds and the kits it shows. A constructor parameter, initialKitLimit, says how many to open with, and a method, showRemainingKits, lifts that limit. The alternative the present code suggests is to build a second adapter with a longer list and swap it in. That would rebuild every row, and the screen would have to subscribe again, because each adapter creates its own click subject. Keeping one adapter means the existing click stream also covers the kits that appear later.

The limit defaults to Int.MAX_VALUE, so the fragment's single-argument construction still compiles and still shows everything it passes. I keep the limit itself as state rather than a precomputed number of visible rows. getItemCount then still asks the list for its count on every call and only caps the answer, so with no limit the result is exactly the list's count, as now. A stored row count would freeze the size at construction, which is a subtle change I have no reason to make.

Take five kits. Today getItemCount gives 5 whatever the screen would prefer. With a limit of 2 it gives 2, and 3 kits are held back. After showRemainingKits it gives 5, the recycler is told that 3 items were inserted starting at position 2, and the held-back count becomes 0. With the same five kits and a limit of 8, getItemCount gives 5 from the start and nothing is held back, so the cap never invents rows that have no kit behind them.

Two boundary values deserve a decision. A limit of 0 is meaningful: the section opens empty and the screen can offer to expand it. A negative limit would make getItemCount negative, which a recycler cannot work with, so I raise it to 0 instead of passing it through. An empty list needs no special case, since the cap leaves its count at 0 and there is nothing to hold back.

The screen also needs the number of hidden kits, both when it first draws its control and after the reveal. The clicks go through a PublishSubject, which is right for taps but wrong here: a subscriber arriving after construction would miss the opening value. A BehaviorSubject replays the latest value, so whoever subscribes gets the current count at once, then 0 after a reveal. It comes from the same package as the subject already in use, and I expose it as an Observable<Int> in the same way as the click stream. Its first value is computed from getItemCount, so the limit has to be declared above it, or it would still be 0 when read.

In showRemainingKits the order matters. I read the shown and hidden counts before lifting the limit, because afterwards getItemCount already includes everything. Then I lift the limit, notify the range, and only after that emit 0, so a subscriber that looks at the adapter in response finds the full count. If nothing is hidden I return early, which makes a second tap on the control harmless: no empty range notification and no repeated 0. A range insertion is preferable to notifyDataSetChanged because the rows on screen have not changed.

Binding barely needs attention. Kits are shown in list order from the front, so a revealed kit's adapter position is its index in the list and onBindViewHolder can keep indexing directly. The content description adds 2 to the position, so with five kits and a limit of 2 the first rows carry 2 and 3, and the revealed ones carry on with 4, 5 and 6. I extend the comment there to say so, as UI tests probably depend on those indexes being stable.

A test should pin the default first: with no limit, getItemCount equals the list's size and the hidden count starts at 0. Then five kits with a limit of 2, before and after the reveal, checking the inserted range of 2 and 3 through an adapter data observer, and a second call that triggers nothing further. Limits of 0, a negative number and one above the list's size cover the edges. The fragment will still have to pass its full remainder and add a control to benefit, and how its layout copes with the list growing in place is something to check then.

@@ -4,6 +4,9 @@
  * into units and cents, and the discount. It then subscribes to row clicks and pushes the bound
  * kit with its image view into a shared PublishSubject, which callers reach through
  * getOnItemClickObservable.
+ *
+ * The list can open with only its first kits. showRemainingKits then reveals the others in place,
+ * and getHiddenKitsCountObservable reports how many are still held back.
  */
 package br.com.renmenex.android.presentation.scene.product_detail
 
@@ -22,11 +25,18 @@
 import br.com.renmenex.android.presentation.common.utils.setTextAndCheckVisibility
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param otherKitsViewModels every kit the list can show, in display order.
+ * @param initialKitLimit how many kits are shown until showRemainingKits is called. By default all
+ * of them are shown; zero opens the list empty, and a negative value counts as zero.
+ */
 class ProductOtherKitsAdapter(
-    private val otherKitsViewModels: List<ProductViewModel>
+    private val otherKitsViewModels: List<ProductViewModel>,
+    initialKitLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProductOtherKitsAdapter.OtherKitsViewHolder>() {
 
     /**
@@ -35,12 +45,48 @@
      */
     private val onItemClickPublishSubject: PublishSubject<Pair<ProductViewModel, View>> = PublishSubject.create()
 
-    override fun getItemCount(): Int = otherKitsViewModels.count()
+    /**
+     * Upper bound on the rows shown. It must be declared before hiddenKitsCountSubject, whose first
+     * value depends on it.
+     */
+    private var kitLimit: Int = initialKitLimit.coerceAtLeast(0)
+
+    /**
+     * Unlike the clicks, the hidden count is state, so a BehaviorSubject hands the current value to
+     * each new subscriber.
+     */
+    private val hiddenKitsCountSubject: BehaviorSubject<Int> =
+            BehaviorSubject.createDefault(otherKitsViewModels.count() - itemCount)
+
+    override fun getItemCount(): Int = otherKitsViewModels.count().coerceAtMost(kitLimit)
+
+    /**
+     * Emits the number of kits held back by the limit: the current value on subscription, then zero
+     * once the remaining kits are revealed.
+     */
+    fun getHiddenKitsCountObservable(): Observable<Int> = hiddenKitsCountSubject
 
     fun getOnItemClickObservable(): Observable<Pair<ProductViewModel, View>> = onItemClickPublishSubject
 
     override fun onBindViewHolder(holder: OtherKitsViewHolder, position: Int) {
         holder.bind(otherKitsViewModels[position])
+    }
+
+    /**
+     * Reveals the kits held back by the limit below the ones already shown. Does nothing when no
+     * kit is hidden.
+     */
+    fun showRemainingKits() {
+        // Both counts are read before the limit is lifted, since itemCount depends on it.
+        val shownKitsCount = itemCount
+        val hiddenKitsCount = otherKitsViewModels.count() - shownKitsCount
+        if (hiddenKitsCount == 0) {
+            return
+        }
+
+        kitLimit = Int.MAX_VALUE
+        notifyItemRangeInserted(shownKitsCount, hiddenKitsCount)
+        hiddenKitsCountSubject.onNext(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,7 +105,8 @@
             }
 
             // The index is offset by two, so the row at adapter position 0 is described with index
-            // 2.
+            // 2. Kits revealed later carry on the numbering, as the rows already shown keep their
+            // positions.
             containerView.findViewById<View>(R.id.kitRelatedArea)
                     .setContentDescription("cellKitRelated", adapterPosition + 2)
 
